The waveform's colour is fixed the moment the view is built. The hex string passed to the constructor is the only way to set it, and the field holding it is package-private. Code elsewhere, such as the player screen that creates the view with the theme colour, cannot recolour it when the theme changes. It would have to throw the view away and build a new one.

The view should offer a public way to change its colour at runtime. It should also report the current colour. A new colour must repaint both the waveform line and the two edge bars. A malformed colour must be rejected without disturbing the colour already shown.

Today the colour lives in `colorHex`, which is set once in the constructor. `initPaints` parses it into `linePaint`. The edge-bar paint, `axisPaint`, is configured inside `onDraw` on every frame: anti-aliasing, stroke width and a fresh `Color.parseColor("#" + colorHex)`. The field has default access and there is no setter, so nothing outside the customviews package can change the colour. The player fragment constructs the view with its theme colour and lives in a different package, so it is stuck with whatever it passed first.

Even inside the package, writing `colorHex` directly is awkward. `initPaints` would have to be called by hand to update the line. The bars would only catch up on the next draw, because they re-parse the string there. No redraw is requested either. The two paints are kept up to date in two different places, which is the real cause of the awkwardness.

I want one place that turns `colorHex` into paint colours. I will move the colour and anti-aliasing of `axisPaint` into `initPaints`, next to the line paint, and parse the hex once there into a local int that both paints use. The bar stroke width depends on `unit`, which comes from `getWidth()`, so it has to stay in `onDraw`. That is the only `axisPaint` setting left there. As a side benefit, the hex string is no longer parsed on every frame.

On top of that I add a public `setColorHex(String)`. It stores the new string, re-runs `initPaints` and calls `invalidate()`, mirroring how `setSamples` swaps data and asks for a redraw. I also add `getColorHex()` so callers and tests can read back what is in effect. I considered having the setter take an int colour instead. But the constructor, the field and the callers all speak in hex strings without the leading `#`, so keeping that form is consistent.

Malformed input needs care. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. In the new `initPaints` the parse is the first statement, so a bad string throws before either paint is touched. The setter only has to remember the previous `colorHex`, put it back in the catch, and rethrow. The view then keeps drawing in its old colour and the caller still learns the value was wrong. A null argument becomes the string `"#null"`, which is neither 7 nor 9 characters long and is rejected the same way. It needs no separate check.

Here are two examples. A view built with `"FF2D55"` and then given `setColorHex("00FF00")` ends with `colorHex` equal to `"00FF00"`. Both paints become opaque green and a redraw is scheduled, so the line and both bars turn green together. Under the present code the same intent cannot even be expressed from the player fragment. A following `setColorHex("xyz")` makes `parseColor("#xyz")` throw. `colorHex` goes back to `"00FF00"`, the paints are untouched, and the exception reaches the caller.

For existing callers nothing observable changes. The constructor still calls `initPaints`, so `axisPaint` now receives its colour at construction rather than at first draw. The bars were always drawn after that point, so the pixels are the same. The stroke width is still `unit / 2` per draw. `setSamples` and the `samples` field, which a test reads by reflection, are untouched. The header comment will gain a sentence about recolouring, and I will put a short comment where the bar paint is now only partly configured in `onDraw`.

A test should build the view with `"FF2D55"`, call `setColorHex("00FF00")`, and assert both `getColorHex()` and the colour of the line paint read by reflection. It should then call the setter with an unparseable string, expect `IllegalArgumentException`, and check that `getColorHex()` still returns `"00FF00"`. Drawing once after the change would confirm that `onDraw` no longer depends on re-parsing the string.

@@ -2,7 +2,8 @@
  * Plots a sequence of byte samples as a polyline across the whole view, with two near-vertical
  * bars at the left and right edges. Everything is drawn straight onto the canvas on each onDraw,
  * with no cached bitmap. setSamples swaps in a new array and requests a redraw. The constructor
- * seeds four equal samples, so a flat line shows before the first update.
+ * seeds four equal samples, so a flat line shows before the first update. The colour given to the
+ * constructor can be replaced later with setColorHex, which recolours both the line and the bars.
  */
 package com.lw.fancylauncher.customviews;
 
@@ -34,9 +35,15 @@
     }
 
     public void initPaints() {
+        // Parsed first, so a malformed colorHex throws before either paint is changed.
+        int color = Color.parseColor("#" + colorHex);
         linePaint.setStrokeWidth(2f);
         linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.parseColor("#" + colorHex));
+        linePaint.setColor(color);
+        // The edge bars share the line colour; their stroke width depends on the view width and
+        // is set in onDraw.
+        axisPaint.setAntiAlias(true);
+        axisPaint.setColor(color);
     }
 
 
@@ -74,9 +81,9 @@
             // segment.
             canvas.drawLines(points, 0, (samples.length - 1) * 4, linePaint);
 
+            // Colour and anti-aliasing come from initPaints; only the width-dependent stroke is set
+            // here.
             axisPaint.setStrokeWidth(unit / 2);
-            axisPaint.setAntiAlias(true);
-            axisPaint.setColor(Color.parseColor("#" + colorHex));
             // The bars slant from unit / 4 at the top to unit / 3 at the bottom, both truncated;
             // width 600 gives x 2 to 3 with a stroke of 5.
             canvas.drawLine(unit / 4, 0, unit / 3, height, axisPaint);
@@ -92,4 +99,28 @@
         samples = setting;
         invalidate();
     }
+
+    /**
+     * Replaces the colour of the line and the edge bars with the given hex value (without the
+     * leading '#') and schedules a redraw. A value Color.parseColor cannot read throws
+     * IllegalArgumentException and leaves the current colour in place.
+     */
+    public void setColorHex(String hex) {
+        String previous = colorHex;
+        colorHex = hex;
+        try {
+            initPaints();
+        } catch (IllegalArgumentException e) {
+            colorHex = previous;
+            throw e;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the hex value (without the leading '#') the view is currently drawn with.
+     */
+    public String getColorHex() {
+        return colorHex;
+    }
 }
